When this screen is recreated, for example after a rotation or after the process is restored, the age the user picked is lost. onCreate always puts ageCode back to "1", and onSaveInstanceState stores only the session. The first reload therefore asks for the default age group. The age label and an open age dialog are also lost. The screen should come back showing and loading the same age selection it had before, with the age dialog still open if it was open. This matters because rotating the device silently changes which records are listed.

Today onSaveInstanceState writes a single entry, the "UserInfo" session. onCreate copies that session back into the singleton and then unconditionally runs ageCode = "1". The comment above that assignment says so directly: a picked age is not kept across recreation. The request codes typeCode, sortCode and ageCode are plain package-private fields on the activity. They are probably changed by the listeners in this package, most likely CategoryItemClickListener for the age. Nothing puts them into the bundle, so a new instance always starts from the field defaults.

The effect shows up right away. onCreate ends with refreshData(), which starts a LibraryListLoadTask with the activity. That task probably reads the request codes from the activity fields. Suppose the user has picked an age, and the picker has set ageCode to some value such as "3" and the label under abyej_tc_age to "4-5岁". After a rotation the fresh instance runs with ageCode "1". The first load asks for that group. The label shows whatever the layout declares, because a TextView does not keep its text across recreation unless it is set up to. The list and the label no longer match what the user chose.

The age dialog has the same gap. If it is open when the device rotates, the old instance is destroyed with the dialog still showing. The new instance does not reopen it, so the user's half-finished choice disappears. The old dialog window is never dismissed, which leaves a leaked window behind the destroyed activity.

I want all of this restored through the same bundle that already carries "UserInfo". That is the mechanism the activity already relies on for recreation. I will add a small set of keys stored next to "UserInfo". One is for each request code. One is for the age label as a CharSequence. One is a boolean for whether the dialog is showing. The existing "UserInfo" entry stays as it is, so a bundle written by the current code still restores the session exactly as before. Keys that are missing simply leave the defaults in place.

One alternative is to save only ageCode and rebuild the label from ageList. The code does not tell me how ageCode values map to positions in ageList. The default code is "1" while the first label is "0-3岁", so any mapping I wrote would be a guess. Saving the label text as it is currently displayed avoids guessing. Whatever the click listener put there comes back unchanged.

Another alternative is to persist the selection in preferences so it survives a full relaunch. That changes behaviour beyond recreation. It also adds stored data that later versions would have to respect. The task is about not losing state across a recreation, so the instance-state bundle is the right scope.

I will keep typeCode and sortCode in the bundle too, although nothing in this activity's own lines changes them. They are request codes on the same footing as ageCode, and code in the package may set them. Restoring all three keeps the first reload consistent with whatever the previous instance was asking for. When nothing ever changed them, restoring the saved defaults is a no-op.

For structure, I will write two private helpers, saveFilterState and restoreFilterState, rather than inlining the puts and gets. onSaveInstanceState calls the first just before super. onCreate calls the second right after ageText has been looked up, because the label can only be applied once the view exists. That call also lands before refreshData() at the end of onCreate, so the first load already uses the restored codes. I keep the ageCode = "1" line as the default for a fresh start and rewrite its comment. The old comment says the picked age is not kept, which becomes false. The field comment above the request codes also needs to mention that saved codes replace the defaults.

restoreFilterState returns at once for a null bundle, which is the first-launch case. For each code it only overwrites the field when the saved string is non-null. I read it with getString(key) and a null check rather than the two-argument overload, because that keeps the oldest API levels working. The label is applied only when one was saved.

Reopening the dialog belongs at the very end of onCreate, after ageDialog is built and refreshData() has started. If the saved boolean is true I call ageDialog.show(). Showing a dialog from onCreate is fine in practice, because the window is queued and attached with the activity.

For the leaked window I will add onDestroy. It dismisses ageDialog when it is showing and then calls super. Ordering matters here. onSaveInstanceState runs before onDestroy, whether before or after onStop depending on the platform level. So the showing flag is captured while the dialog is still open, and only then does onDestroy close it. If the order were reversed, the flag would always read false. The null check on ageDialog in both places covers an onCreate that failed before the dialog was created.

Take two examples. In the first, the user picks an age and rotates with the dialog closed. Today the new instance loads with ageCode "1", shows the layout's default label and has no dialog. With the change it loads with the saved code, shows the saved label text and still has no dialog, because the flag was false. In the second, the dialog is open at rotation. Today it vanishes and a leaked-window warning is logged. With the change the old dialog is dismissed in onDestroy and the new instance opens its own dialog after starting the load.

Some edges need care. A bundle from the current code has only "UserInfo", so every new key is absent and the defaults stand. That is the same result as today. A first launch passes a null bundle and behaves exactly as now. Nothing in the file stores which entry in the dialog's list is highlighted. The restored dialog therefore looks just like a freshly opened one, and the user picks again from it as usual.

A test should pin down three things. First, recreating the activity after the age is changed keeps ageCode, typeCode, sortCode and the ageText text equal to their values before recreation. Second, the load started from onCreate sees the restored ageCode and not "1". Third, the dialog is showing after recreation only if it was showing before. A fresh launch should still leave ageCode at "1", and a bundle that holds only "UserInfo" should still restore the session and leave the codes at their defaults.

@@ -41,7 +41,16 @@
 	TextView ageText;
 	boolean loading = false;
 	/**
-	 * Request codes kept on the activity; onCreate resets ageCode to "1".
+	 * Keys under which onSaveInstanceState keeps the age picker state next to "UserInfo".
+	 */
+	static final String STATE_TYPE_CODE = "BKYEJ.typeCode";
+	static final String STATE_SORT_CODE = "BKYEJ.sortCode";
+	static final String STATE_AGE_CODE = "BKYEJ.ageCode";
+	static final String STATE_AGE_LABEL = "BKYEJ.ageLabel";
+	static final String STATE_AGE_DIALOG_SHOWING = "BKYEJ.ageDialogShowing";
+	/**
+	 * Request codes kept on the activity; onCreate resets ageCode to "1" and then takes back the
+	 * codes that a saved state carries.
 	 */
 	String typeCode = "4";
 	String sortCode = "0";
@@ -99,11 +108,12 @@
 		this.ageList.add("4-5岁");
 		this.ageList.add("5-6岁");
 		this.ageList.add("全部");
-		// Reset on every creation; onSaveInstanceState stores only the session, so a picked age is
-		// not kept across recreation.
+		// Default for a fresh start; restoreFilterState below puts back the codes and the age
+		// label that onSaveInstanceState stored before a recreation.
 		ageCode = "1";
 		this.listView = ((PullToRefreshListView) findViewById(R.id.abyej_pull_refresh_list));
 		this.ageText = ((TextView) findViewById(R.id.abyej_tc_age));
+		restoreFilterState(savedInstanceState);
 		this.listView.setOnRefreshListener(new PullRefreshListener(this));
 		this.adapter = new LibraryAdapter(this, this.dataList, this.handler, this);
 		((ListView) listView.getRefreshableView()).setSelector(new ColorDrawable(0));
@@ -132,8 +142,22 @@
 		// gives 504.
 		lp.width = (int) (MyApplication.screenShortSide * 0.7);
 		ageDialogWindow.setGravity(Gravity.CENTER);
-		// The first load starts once both the list and the dialog exist.
+		// The first load starts once both the list and the dialog exist, and uses the restored
+		// codes when there are any.
 		refreshData();
+		// Reopen the age dialog if it was open when the old instance saved its state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AGE_DIALOG_SHOWING, false))
+			this.ageDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onSaveInstanceState has already noted whether the dialog was open; dismiss it so the
+		// old window does not outlive this instance.
+		if (this.ageDialog != null && this.ageDialog.isShowing())
+			this.ageDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -145,7 +169,42 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putSerializable("UserInfo",
 				AssignmentSession.getInstance());
+		saveFilterState(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Copies the request codes, the shown age label and whether the age dialog is open into the
+	 * bundle, so that a recreated activity asks for the same records.
+	 */
+	private void saveFilterState(Bundle outState) {
+		outState.putString(STATE_TYPE_CODE, this.typeCode);
+		outState.putString(STATE_SORT_CODE, this.sortCode);
+		outState.putString(STATE_AGE_CODE, this.ageCode);
+		outState.putCharSequence(STATE_AGE_LABEL, this.ageText.getText());
+		outState.putBoolean(STATE_AGE_DIALOG_SHOWING,
+				this.ageDialog != null && this.ageDialog.isShowing());
+	}
+
+	/**
+	 * Takes back what saveFilterState stored. A null bundle, or one without these keys, leaves
+	 * the current codes and label as they are.
+	 */
+	private void restoreFilterState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		String savedType = savedState.getString(STATE_TYPE_CODE);
+		if (savedType != null)
+			this.typeCode = savedType;
+		String savedSort = savedState.getString(STATE_SORT_CODE);
+		if (savedSort != null)
+			this.sortCode = savedSort;
+		String savedAge = savedState.getString(STATE_AGE_CODE);
+		if (savedAge != null)
+			this.ageCode = savedAge;
+		CharSequence savedLabel = savedState.getCharSequence(STATE_AGE_LABEL);
+		if (savedLabel != null)
+			this.ageText.setText(savedLabel);
 	}
 
 	final class YEJLoadTask extends AsyncTask {
